When there is no directory to save effect files into, asking for a download leaves the URL marked as in progress although nothing is running. Later requests for it are silently dropped, and the listener hears nothing. Such a URL should stay requestable, and a listener should get onFail.

Both downAnimFile overloads put the URL into loadingEffect before they know whether there is anywhere to save the file. If getDestPath(null) comes back empty, which probably means the external files directory is unavailable at that moment, the isEmpty check skips the task and the method ends with the URL still in the set. Removing an entry is probably the job of the running task alone, so with no task nothing ever takes it out. From then on the contains check rejects every request for that URL, even once the directory is back.

Take a URL ending in ride.svga, requested with a listener while savePath is null. Today the set gains the URL, no task starts and the listener gets no call. A second request with a valid savePath stops at contains and does nothing. With the new order the first request leaves the set untouched and the listener gets onFail; the second finds the URL absent, adds it and starts the download.

I prefer adding the URL only once savePath is known to be usable over adding it first and removing it again in an else branch. loadingEffect then never holds a URL that no task will handle, not even briefly. Both methods stay synchronized, so the check and the add still cannot interleave between two callers, and the add still comes before TaskExecutor.execute, so a fast task cannot finish before its URL is registered.

The overload with a listener also needs an answer for its caller. The room entry, store preview and gift views all pass a listener, so silence probably leaves them waiting. I send onFail through TaskExecutor.runOnUiThread, because those callers probably touch views in it, and I keep a null check since a null listener may be passed. The one-argument overload has nobody to tell and simply starts nothing. A call for a URL already in progress is still dropped without a callback. A test should pin down that, with no directory, the set stays empty and onFail arrives once, and that a later request with a directory starts a task.

@@ -87,9 +87,11 @@
      */
     synchronized public static void downAnimFile(String url) {
         if (!loadingEffect.contains(url)) {
-            loadingEffect.add(url);
             String savePath = getDestPath(null);
             if (!TextUtils.isEmpty(savePath)) {
+                // Marked as in progress only when a task really starts; otherwise the URL would
+                // stay in the set and block every later request.
+                loadingEffect.add(url);
                 DownLoadTask task = new DownLoadTask(url, savePath);
                 TaskExecutor.execute(task);
             }
@@ -99,14 +101,24 @@
     /**
      * Works like downAnimFile(url), but the listener also receives progress, success and failure.
      * A call for a URL that is already in progress is dropped, so its listener is never attached.
+     * Without a directory to save into, no task starts and the listener receives onFail.
      */
     synchronized public static void downAnimFile(String url, FileDownLoadListener fileDownLoadListener) {
         if (!loadingEffect.contains(url)) {
-            loadingEffect.add(url);
             String savePath = getDestPath(null);
             if (!TextUtils.isEmpty(savePath)) {
+                loadingEffect.add(url);
                 DownLoadTask task = new DownLoadTask(url, savePath, fileDownLoadListener);
                 TaskExecutor.execute(task);
+            } else {
+                TaskExecutor.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != fileDownLoadListener) {
+                            fileDownLoadListener.onFail();
+                        }
+                    }
+                });
             }
         }
     }
